A scene has no way to stop taking input while something else covers it, such as the context menu, a help or text dialog, or the SMS prompt. Touches and tilt readings that arrive meanwhile are still queued and handed to the scene on a later frame. A game screen can therefore react to taps and tilts meant for the overlay, or replay them once it comes back. Scenes need a way to suspend and resume input. While suspended, nothing is queued and nothing queued earlier is delivered. When suspension starts, the screen should treat any finger still down as lifted.

The base scene collects input in two places. onSceneTouchEvent copies every scene touch into mTouchEvents and returns true. onAccelerometerChanged keeps only the latest reading in mAccelerometerData. A single update handler registered in the constructor drains both once per frame. It passes a copy of the touch list to handleTouchEvent, then passes the reading to handleAccelerometerChangedEvent and nulls it. Nothing in this path can stop collecting. The only switches on offer are enableSceneTouch and the engine-level enable/disableAccelerometerSensor. Those are coarse, and turning the sensor off and on again is not something a screen wants to do each time a menu opens.

The class has many hooks for overlays: showContextMenu, showHelpDialog, the text and image dialog callbacks, setChildSceneClick, and the SMS path where the activity sets isSMSSendCanle. While any of these is up, the scene underneath still queues everything. Take a finger lifted while the menu is open. Today that ACTION_UP is added to mTouchEvents and reaches handleTouchEvent on the next frame, as if it belonged to the game. A tilt during the menu is handled the same way. GameScene handles tilts, so it would steer while paused behind a dialog.

I want a suspended state that lives in the base class, because queuing lives there too. It is one private boolean, mInputSuspended, with public methods to suspend, resume and query it. Subclasses call these around their overlays, the same way they already call enableHud and disableHud. I prefer this to having each subclass ignore events inside its own handleTouchEvent. That approach would still queue the events, and every screen would have to repeat the check. It would also not discard what was queued before the overlay opened.

Suspending does four things. It sets the flag. It clears mTouchEvents and nulls mAccelerometerData, so nothing recorded before the overlay is delivered after it. It calls setActionUpOperation. The last matters because the matching ACTION_UP for a finger that is down at that moment will now be swallowed. Without the call, a subclass that tracks a pressed state could stay pressed forever. setActionUpOperation is documented as acting as if the finger were lifted, and its default body does nothing, so screens that do not override it are unaffected. A second suspend while already suspended returns early. That way the action-up is not sent twice and nothing else happens. Resuming only clears the flag, because there is nothing to replay.

While suspended, onSceneTouchEvent returns true without queuing anything, exactly the value it returns today. How the scene treats a handled touch is therefore unchanged, and the event is simply not kept. onAccelerometerChanged returns before storing the reading. GameScene calls super.onAccelerometerChanged from inside its handler, so that re-recording is ignored while suspended as well. The existing comment already notes that the field is nulled right after the handler, so nothing changes for that path when input is live.

The subtle case is a suspension that starts in the middle of a frame. A touch handled in onUpdate may open the context menu, and the menu code then suspends input. Without a check, the accelerometer reading stored before that frame would still be passed to handleAccelerometerChangedEvent in the same call. I put a check on mInputSuspended between the touch dispatch and the accelerometer dispatch. When it is set, the reading is nulled and onUpdate returns. suspendInput has already nulled it, but nulling again here keeps the intent local and makes the handler safe on its own.

There is one limit. A touch batch that is already being handled is not cut short. If the second of three events in a frame triggers the suspension, the subclass still receives the third, because it holds the whole list. Splitting the batch would change the shape of what handleTouchEvent receives. I leave that to the subclass, which can ask whether input is suspended while it iterates. The query method exists for that reason and for the overlay code.

Here is a worked case under the present code. A finger is down when the menu opens. During the menu, one ACTION_UP and one tilt reading arrive. On the next frame handleTouchEvent gets a list of one event with action ACTION_UP, and handleAccelerometerChangedEvent gets the reading. With the new state, setActionUpOperation runs once when the menu opens. Both arrivals are dropped, and the next frame passes nothing to either handler. After resume, a fresh ACTION_DOWN is queued and delivered as it is today.

Defaults stay the same: the flag starts false, so every existing scene behaves exactly as before until it calls suspend. No public member is renamed and no signature changes. The class comment gains a sentence about suspension, and the accelerometer method's comment is extended to say readings are ignored while suspended.

A test should cover the following. Touches and readings recorded while suspended never reach the handlers. Items queued before the suspension are discarded. setActionUpOperation is called exactly once even if suspend is called twice. A suspension made inside handleTouchEvent keeps that frame's reading from being handled. After resume, new touches flow again.

@@ -13,6 +13,8 @@
 /**
  * Base of the game's screens. Scene touches and accelerometer readings are queued as they come
  * and handed to handleTouchEvent and handleAccelerometerChangedEvent once per frame.
+ * Input can be suspended, for instance while a menu or dialog covers the screen; touches and readings
+ * that arrive meanwhile are dropped rather than handed over later.
  */
 public abstract class F2FScene extends Scene implements Scene.IOnSceneTouchListener, IAccelerometerListener {
 	public F2FGameActivity mContext;
@@ -26,6 +28,8 @@
 
 	private final ArrayList<TouchEvent> mTouchEvents = new ArrayList<TouchEvent>();
 	private AccelerometerData mAccelerometerData;
+	/** true while touches and accelerometer readings are being dropped */
+	private boolean mInputSuspended;
 
 	/** Subclasses call loadScene themselves. */
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
@@ -41,6 +45,11 @@
 					mTouchEvents.clear();
 					handleTouchEvent(touchEvents);
 				}
+				if (mInputSuspended) {
+					// a touch handled above may have suspended input; drop the rest of this frame
+					mAccelerometerData = null;
+					return;
+				}
 				if (mAccelerometerData != null) {
 					handleAccelerometerChangedEvent(mAccelerometerData);
 					// cleared after: the handler may record the same reading again through super
@@ -53,12 +62,19 @@
 	public abstract void loadScene();
 
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (mInputSuspended) {
+			// still reported as handled, but not kept for later
+			return true;
+		}
 		mTouchEvents.add(TouchEvent.obtain(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), pSceneTouchEvent.getAction()));
 		return true;
 	}
 
-	/** Records the latest reading for the next frame. */
+	/** Records the latest reading for the next frame; ignored while input is suspended. */
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
+		if (mInputSuspended) {
+			return;
+		}
 		mAccelerometerData = pAccelerometerData;
 	}
 
@@ -72,6 +88,29 @@
 
 	public void disableAccelerometerSensor() {
 		mContext.getEngine().disableAccelerometerSensor(mContext);
+	}
+
+	/**
+	 * Drops the queued touches and reading and ignores new ones until resumeInput. The scene is told
+	 * the finger was lifted, since the matching ACTION_UP will not be delivered.
+	 */
+	public void suspendInput() {
+		if (mInputSuspended) {
+			return;
+		}
+		mInputSuspended = true;
+		mTouchEvents.clear();
+		mAccelerometerData = null;
+		setActionUpOperation();
+	}
+
+	/** Takes touches and readings again; nothing from the suspended time is replayed. */
+	public void resumeInput() {
+		mInputSuspended = false;
+	}
+
+	public boolean isInputSuspended() {
+		return mInputSuspended;
 	}
 
 	/** The BACK key. */
